The physics side of JObj is barely exercised by these tests. Gravity and bodies appear only in the pendulum copy, and nothing checks that a body falls, stops on a static floor, or comes to rest on another body. The copy test compares copies only at the moment they are made, so a copy that still shares its colour or position with its original would pass. The screen wrap is checked only sideways, and moveTo is checked only once it has finished. The tests should pin down these behaviours too.

The test class already starts one 200 by 150 window. Each test takes a fresh room and reads state or pixels back after frames pass. Physics shows up in two places. The copy test builds `solid` with the physics-flag constructor and asserts `room.containsBody(solid)`. The pendulum test sets `room.setGravity(0, 10)`, makes static anchors with `setPhysics(true).setStatic(true)`, and hangs bobs from them by a pivot. Neither test checks what gravity does to a free body. The pendulum bobs start straight below their anchors, so even a room that never stepped its physics would pass the position comparison between original and copy, because both would just sit where they were made.

The most useful addition is a test of the physics core itself. Two boxes drop onto a static floor, and I check that they fall, stop and stack. I can build it entirely from calls the class already makes in the same way: `setGravity`, the chained `setPhysics(true).setStatic(true)`, `setColor`, `getX`, `getY`, `containsBody`, `Sketch.until`, `Sketch.frames` and `Sketch.pixel`. I put the floor at (100, 145), 200 wide and 10 tall, so it spans y 140 to 150 and fills the bottom of the room. A 20 px box resting on it has its centre at 130, and a second 20 px box resting on that one has its centre at 110. I drop the lower box from y 60 and the upper from y 20. Then the upper one is still above the lower after a few frames, and they meet only once the lower one has landed.

The test runs in two phases. First I read both y values after two frames, let ten more frames pass, and assert that each y has grown. I also assert that the upper box is still above the lower one and that the room holds a body for the lower box. That separates "gravity acts" from "bodies come to rest", so a failure says which half broke. Then I wait with `Sketch.until` for the upper box to pass y 100, with a generous five-second limit, and give it another 60 frames to settle. After that I compare positions: the floor exactly at 145, since a static body must not move, the boxes at 130 and 110 within 2 px, and both x values at 100 within 1 px. The tolerance leaves room for the contact slop a rigid-body solver keeps, but it is far tighter than the 20 px a box would be off if it sank through the floor or through its neighbour. Finally I colour the boxes red and blue and sample their centres with `near`. This ties the physics positions to what is actually drawn, the same way the first test ties `getObjAt` to pixels.

I considered dropping one box only, but stacking is the case that checks dynamic–dynamic contact, not just dynamic–static. I also considered tilting the floor or checking angles. That would depend on solver details I would only be guessing at, so the upright stack is the dependable case.

The copy test gets a sharper check of independence. Right now the loop over `all[2]` to `all[5]` compares shape, vertices, colour, place and size with the original, and asserts that they are different objects. A copy that shared a mutable colour or position with its original would pass all of that. After the loop I recolour `all[2]` green and move it to (10, 10), and I recolour `all[4]`, the copy of `solid`, red. Then I assert that `plain` is still red at (50, 60), that `solid` is still blue, and that both copies hold their new colours.

For the moved copy I only assert that its x now differs from 50 by more than a pixel. Whether `move` places the object at (10, 10) or shifts it by that much, the x ends up at 10 or 60, so the check holds either way and still catches shared state. These changes come after the loop's comparisons and before `return all`. `all[3]` and the originals keep their colours, so the later use of `objs[5]` and `objs[6]` for the outline check is untouched. The room copy later in the test simply copies a green object along with the rest.

In the pendulum copy test, the loop compares each copied body with its original and checks the rope's pivot name and coordinates. It does not check that the rope still constrains anything in the copy. After 30 frames under gravity, a bob whose joint was lost would fall away from its anchor. The position comparison would catch that only because the original stays where it was made in a room that is no longer shown, and that room probably does not step at all. So I add a direct check on the copy: the distance between each body and its partner `copies.get(i ^ 1)` stays 60 within 1 px. I use `Math.hypot` so no new import is needed. Take i = 1, the bob that started at (50, 90) under the anchor at (50, 30). It gives hypot(0, 60) = 60 while it hangs still. A lost joint after half a second of fall would give well over 60.

In `movesObjects`, the wrap is tested only for `wrapping`, which moves right at 3 px a step from x 150. The vertical edge of the room is a separate code path in most screen-wrap implementations, and nothing exercises it. I add a seventh object at (20, 20) with speed (0, 3) and the pacman effect, and read its y in the same `Sketch.call` as the other state. Over 200 steps it travels 600 px in a 150 px tall room, so its y must fall back at least once. I track that with `wrappedDown`, which starts from `lastY` = 20, exactly as the existing x wrap starts from `lastX` = 150. After the loop I assert it alongside `wrapped`.

The same loop also leaves `moveTo` unchecked until the end. The only assertion is that `moving` reaches x 100 and stops. A movement that overshot and came back, or jittered backwards, would pass. Since the loop already samples state every pass, I add `objs[1].getX()` to the array and assert two things: it never goes past 100, and it never decreases between reads. `lastMoving` starts at 0, the object's starting x. Both checks use a 0.01 tolerance, so float rounding at the target does not trip them. For example, if a read comes 10 steps in, x is 20 at the stated speed of 2. Under the new lines that passes both checks, and a later read of 18 or of 102 would fail.

Everything sits in one `Sketch.call`, so the six values in `state` come from the same step. The indexes are stable: index 2 is still the walker's path index, index 3 is still the x wrapper, and the new entries go at 4 and 5 of the array after the existing four. I keep `objs` indexes 0 to 5 exactly as they were, so every later reference to `objs[1]`, `objs[2]` and `objs[3]` is unchanged. The new object only takes index 6.

The class comment lists what the tests exercise, and now it also has to mention bodies dropping onto a static floor, so I reword that sentence.

There are edge cases in the physics test. `Sketch.until` is given a condition that reads `objs[2].getY()`, in the same way the first test's condition reads `room.getObj("A")`, so I expect it to be polled safely from the harness. If the physics never stepped, the wait would time out and fail the test with a clear cause rather than hang. The floor's fill never overlaps the sampled pixels: (100, 130) is inside the red box well away from its stroke, and (100, 110) is the centre of the blue one.

No existing assertion is loosened or removed. Every addition either adds a new property to an existing test or stands as its own test, and each one uses only methods the class already calls, besides `Math.hypot`.

@@ -1,7 +1,8 @@
 /*
  * Exercises JObj and its room on a live 200 by 150 sketch: creating, finding, ordering and
  * removing objects, copying objects and rooms with their bodies, pivots and outlines, moving and
- * turning them step by step, and animating sprites. Each test takes a fresh room from room(),
+ * turning them step by step, dropping bodies onto a static floor, and animating sprites. Each
+ * test takes a fresh room from room(),
  * makes its changes inside Sketch.call or Sketch.run, lets frames pass with Sketch.frames or
  * Sketch.until, then reads pixels or state back.
  */
@@ -159,6 +160,17 @@
 				assertSame(room, all[i].getRoom());
 			}
 			assertEquals("plain", plain.getString());
+			// a copy changed afterwards leaves its original as it was
+			all[2].setColor(GREEN);
+			all[2].move(10, 10);
+			all[4].setColor(RED);
+			assertEquals(RED, plain.getColor());
+			assertEquals(GREEN, all[2].getColor());
+			assertEquals(BLUE, solid.getColor());
+			assertEquals(RED, all[4].getColor());
+			assertEquals(50, plain.getX(), 0.01);
+			assertEquals(60, plain.getY(), 0.01);
+			assertTrue(Math.abs(all[2].getX() - 50) > 1);
 			return all;
 		});
 		Sketch.frames(2);
@@ -240,6 +252,10 @@
 				assertSame(copies.get(i ^ 1), objCopy.getPivotObj("rope"));
 				assertEquals(original.getPivotX("rope"), objCopy.getPivotX("rope"), 0.01);
 				assertEquals(original.getPivotY("rope"), objCopy.getPivotY("rope"), 0.01);
+				// the copied rope still holds each bob 60 px from its anchor after 30 frames of
+				// gravity
+				JObj other = copies.get(i ^ 1);
+				assertEquals(60, Math.hypot(objCopy.getX() - other.getX(), objCopy.getY() - other.getY()), 1);
 			}
 		});
 	}
@@ -267,16 +283,20 @@
 			walker.setPathSpeed(3);
 			wrapping.setSpeed(3, 0);
 			wrapping.setPacmanEffect(true);
-			return new JObj[] { speed, moving, follower, turning, walker, wrapping };
+			// falling moves down 3 px each step and wraps at the bottom edge of the 150 px room.
+			JObj falling = new JObj(20, 20, 10, 10, room);
+			falling.setSpeed(0, 3);
+			falling.setPacmanEffect(true);
+			return new JObj[] { speed, moving, follower, turning, walker, wrapping, falling };
 		});
 		// visits gains a path index only when it differs from the last one recorded.
 		String visits = "";
-		float lastX = 150;
-		boolean wrapped = false;
+		float lastX = 150, lastY = 20, lastMoving = 0;
+		boolean wrapped = false, wrappedDown = false;
 		while (Sketch.call(room::getStepCount) - start[0] < 200)
 		{
 			float[] state = Sketch.call(() -> new float[] { room.getStepCount() - start[0], objs[0].getX(),
-				objs[4].getPathIndex(), objs[5].getX() });
+				objs[4].getPathIndex(), objs[5].getX(), objs[6].getY(), objs[1].getX() });
 			// speed moves 2 px each step, so after 10 steps x is 20.
 			assertEquals(2 * state[0], state[1], 0.01);
 			String index = "" + (int) state[2];
@@ -285,10 +305,18 @@
 			// x moves right by 3 each step, so a fall from the previous read marks a wrap.
 			wrapped |= state[3] < lastX;
 			lastX = state[3];
+			// y moves down by 3 each step, so a rise from the previous read marks a wrap.
+			wrappedDown |= state[4] < lastY;
+			lastY = state[4];
+			// moving heads for x 100 without going back or past it.
+			assertTrue(state[5] >= lastMoving - 0.01);
+			assertTrue(state[5] <= 100 + 0.01);
+			lastMoving = state[5];
 		}
 		// 12012 shows the walker reached index 2, returned to 0 and went round again.
 		assertTrue(visits, visits.contains("12012"));
 		assertTrue(wrapped);
+		assertTrue(wrappedDown);
 		Sketch.run(() ->
 		{
 			assertFalse(objs[1].isMoving());
@@ -313,6 +341,50 @@
 		// vertex.
 		assertEquals(new PVector(140, 160), big.getVertex(2));
 		assertEquals(new PVector(30, 40), path.getVertex(2));
+	}
+
+	/** Bodies fall under the room's gravity, stop on a static floor and stack on one another. */
+	@Test
+	public void dropsBodiesOntoAFloor()
+	{
+		JRoom room = room();
+		JObj[] objs = Sketch.call(() ->
+		{
+			room.setGravity(0, 10);
+			// The floor spans y 140 to 150, so a 20 px box resting on it has its centre at 130,
+			// and a box resting on that one its centre at 110.
+			JObj floor = new JObj(100, 145, 200, 10, room).setPhysics(true).setStatic(true);
+			JObj low = new JObj(100, 60, 20, 20, room).setPhysics(true);
+			JObj high = new JObj(100, 20, 20, 20, room).setPhysics(true);
+			low.setColor(RED);
+			high.setColor(BLUE);
+			return new JObj[] { floor, low, high };
+		});
+		Sketch.frames(2);
+		float[] before = Sketch.call(() -> new float[] { objs[1].getY(), objs[2].getY() });
+		Sketch.frames(10);
+		Sketch.run(() ->
+		{
+			// both boxes are falling, and the higher one has not caught up with the lower
+			assertTrue(objs[1].getY() > before[0]);
+			assertTrue(objs[2].getY() > before[1]);
+			assertTrue(objs[2].getY() < objs[1].getY());
+			assertTrue(room.containsBody(objs[1]));
+		});
+		// high passes y 100 only once it is near its resting place on low.
+		Sketch.until(() -> objs[2].getY() > 100, 5);
+		Sketch.frames(60);
+		Sketch.run(() ->
+		{
+			// the static floor stays put, and the boxes rest upright one above the other
+			assertEquals(145, objs[0].getY(), 0.01);
+			assertEquals(130, objs[1].getY(), 2);
+			assertEquals(110, objs[2].getY(), 2);
+			assertEquals(100, objs[1].getX(), 1);
+			assertEquals(100, objs[2].getX(), 1);
+		});
+		near(RED, Sketch.pixel(100, 130));
+		near(BLUE, Sketch.pixel(100, 110));
 	}
 
 	/** A sprite sheet cut into frames, played as a loop, flipped, and a numbered sequence. */
